The categories screen always opens on the full list of categories, so another screen that already knows which category it wants has to open the categories screen and leave the user to find and tap that row. Callers should be able to name a category's ListNo in an extra called "INTENT_OPEN_SEARCH_NO" when they start this screen. If a category has that number, its session list should open straight away, with Back returning to the categories. If no category matches, or there is no extra, the screen should behave exactly as it does now.

Today onCreate sets the title bar from the language, then replaces the list view's item-click listener. The listener reads the tapped CommonListData from the adapter in use and starts SearchCategoryListActivity with two extras: "INTENT_SEARCH_NO" set to mListNo and "INTENT_TITLE_TEXT" set to mTitle. Nothing reads the launching Intent, so every entry into this screen lands on the category list and waits for a tap. The top screen is probably the main caller, and it opens this screen plainly. A caller that holds a category number has no way to pass it through.

I want an optional extra on the launching Intent, "INTENT_OPEN_SEARCH_NO". When it matches a category, this screen opens that category's sessions at once. The categories stay underneath, so Back brings the user to them. I expose the key as a public constant so callers do not have to retype the string. The name follows the existing "INTENT_..." extra style.

The opening itself should not be written twice. I move the four lines that build and start the SearchCategoryListActivity Intent into a private openCategory method. The click listener calls it with the adapter's row, and the new path calls it with the matched row. Both then send the same two extras and the same request code 0. Inside the new method I use this in place of SearchCategoryActivity.this, because it is no longer inside an anonymous class.

A caller could pass the title itself, and I could forward both extras unchanged. That would let the next screen show a title that does not belong to the number, and it would open even for a number that does not exist. I prefer to look the number up in selectCategories, which the interface's getDatabase already calls the same way, and take mTitle from the matching row. The shown title is then whatever the category list itself shows. A stale or unknown number then falls back to the ordinary category list instead of an empty session list.

I do not want the lookup to depend on mListNo's exact type, which I cannot assume from these lines. So I read the extra with Bundle.get and compare String.valueOf of both sides. An int extra 7 then matches an int or String ListNo of 7, and a String "7" matches as well. If the extra is missing, or present with a null value, the lookup returns null before any query runs. So the common case adds no database work. A null value must not compare equal to a null mListNo through the string "null", and the explicit null check rules that out.

Recreation is the edge case that matters most. After a rotation, onCreate runs again with the same Intent. If I opened the category every time, the user could not return to the category list without it reopening. I only act when savedInstanceState is null, which is the first creation from the Intent. When the session list finishes and the user is back here, onCreate does not run again, so there is no loop. Starting another activity from onCreate after the listener is set is fine on Android. This screen finishes its setup underneath either way, so Back finds it ready.

Two examples. Suppose the screen is started with "INTENT_OPEN_SEARCH_NO" equal to 7 and selectCategories holds a category with mListNo 7. Today the extra is ignored and the categories show. With the new lines, SearchCategoryListActivity starts with "INTENT_SEARCH_NO" 7 and that row's mTitle. With the extra equal to 99 and no such category, both today and afterwards the user simply sees the category list. An ordinary tap behaves exactly as before, apart from now going through openCategory.

I also extend the header comment and the class Javadoc so they describe the extra. Neither currently says anything false, but both describe the screen's inputs. A test should start the screen with a known category's number and expect SearchCategoryListActivity with matching "INTENT_SEARCH_NO" and "INTENT_TITLE_TEXT". It should start it with an unknown number and expect no next activity. It should also confirm that a plain start still shows the categories and opens the tapped row.

@@ -3,7 +3,8 @@
  * it returns supplies the search hint, the category rows from selectCategories, and a
  * CommonListAdapter over a given list. This class adds the title and the tap handler. A tap reads
  * its row back from the adapter that is current and starts SearchCategoryListActivity with the
- * category's ListNo and title.
+ * category's ListNo and title. A launching Intent may name a ListNo in INTENT_OPEN_SEARCH_NO; the
+ * matching category then opens the same way without a tap, once, when the screen is first created.
  */
 package jp.co.draderel.jps120;
 
@@ -29,6 +30,12 @@
  */
 public class SearchCategoryActivity extends SearchListActivity<CommonListData> {
 
+	/**
+	 * Name of an optional extra holding a category's ListNo. When a category has that number, its
+	 * sessions open at once, and going back shows the categories. Unknown numbers are ignored.
+	 */
+	public static final String INTENT_OPEN_SEARCH_NO = "INTENT_OPEN_SEARCH_NO";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +48,16 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The row is taken from the adapter in use, not from a list kept here, so it
 				// matches the rows actually shown.
-				CommonListData category = (CommonListData) adapterView.getAdapter().getItem(position);
-				Intent intent = new Intent(SearchCategoryActivity.this, SearchCategoryListActivity.class);
-				intent.putExtra("INTENT_SEARCH_NO", category.mListNo);
-				intent.putExtra("INTENT_TITLE_TEXT", category.mTitle);
-				startActivityForResult(intent, 0);
+				openCategory((CommonListData) adapterView.getAdapter().getItem(position));
 			}
 		});
+		// Only on first creation, so that a recreated screen does not reopen the category.
+		if (savedInstanceState == null) {
+			CommonListData requested = findRequestedCategory();
+			if (requested != null) {
+				openCategory(requested);
+			}
+		}
 	}
 
 	/**
@@ -72,6 +82,32 @@
 		};
 	}
 
+	/**
+	 * The category whose ListNo the launching Intent names in INTENT_OPEN_SEARCH_NO, or null when
+	 * there is no such extra or no category has that number.
+	 */
+	private CommonListData findRequestedCategory() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(INTENT_OPEN_SEARCH_NO);
+		if (value == null) {
+			return null;
+		}
+		String wanted = String.valueOf(value);
+		for (CommonListData category : LibraryManager.getDatabaseManager(this).selectCategories()) {
+			if (wanted.equals(String.valueOf(category.mListNo))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(CommonListData category) {
+		Intent intent = new Intent(this, SearchCategoryListActivity.class);
+		intent.putExtra("INTENT_SEARCH_NO", category.mListNo);
+		intent.putExtra("INTENT_TITLE_TEXT", category.mTitle);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
